The public-area rule tests leave several refusals half-checked. The empty-fields check is only tried with an empty password, never with an empty user code or with both fields empty. Nobody checks that a wrong access code leaves the server without an SMS code, or that the user can try again with the right one. After a wrong SMS code, or after cancelling the SMS step, nobody asks the server whether that session can reach the private area. Cover these refusals so that a regression in the login flow shows up here and not in front of users.

The class tests the public area's refusals against the in-process server. Its class comment promises checks of "the login's own check of empty fields", but the only such test is `emptyFieldsGetTheAppsOwnMessageAndNoRequest`. That test calls `typeLogin(pub, "100200", "")`, so only the empty password is covered. An app that checks the password but forgets the user code would pass the whole class. So I want one test with an empty user code and one with both fields empty. Each should expect `R.string.error_empty`, a null `server.lastCode()` and no started activity.

For example, `typeLogin(pub, "", "1234")` runs no assertion at all today. After this change it has to produce the `error_empty` dialog while `lastCode()` stays null. That null is only trustworthy because `setUp` calls `server.reset()` before every test, which the existing comment there already relies on. Both new empty-field tests run under the same reset, so I can use the same reasoning without touching `setUp`.

`wrongAccessCodeShowsTheServersMessage` checks the message, the emptied password field and that no activity started. It does not check the server side. A wrong access code should probably not make the server issue an SMS code, and `lastCode()` is the way to see that: it is what the SMS tests read to find the issued code. Adding `assertNull(server.lastCode())` to that test sharpens it without loosening anything.

The same test has a dialog wait that I need again. It counts the shown dialogs, then idles until the count has grown and the latest dialog has a message. The existing comment explains why: otherwise the wait could be satisfied by an older dialog. I pull that wait into a small private static helper that takes the count taken before the action. The existing test keeps its `before` variable and its comment, and calls the helper in place of the inline lambda. The behaviour is the same, with the same 20000 limit. I only use the helper where the condition is exactly "a new dialog with some message". The SMS test waits for a specific message text, so it keeps its own condition.

The retry case is the real gap in the access-code path. The existing test shows that the password field is emptied after a refusal. That only matters if the user can then type the password again and succeed, and nothing checks that. The new test types "9999", waits for the new dialog, checks the server's message and that `lastCode()` is still null. It then types "1234" and asks `PublicJobsTest.dialogFragment(pub, "success")` for the SMS dialog, the same way the other tests reach it right after `typeLogin`. Only then must `lastCode()` be non-null, and no activity may have started yet, because the SMS step is still open. So with "9999" and then "1234", the last code is null after the first attempt and set after the second. The SMS dialog is showing and the started-activity queue is empty.

I do not assume the user code survives the refusal. `typeLogin` is given "100200" again, so the test does not depend on whether the app keeps or clears that field. Only the password field is known to be emptied, and that is already asserted elsewhere.

For a wrong SMS code, the test checks that the SMS dialog stays open and that no activity started. Those are the app's side only. It never asks whether the server still treats the session as half logged in. Another test already uses `post("json/priv/cust/caccl", cookie, "{}")` and expects `"type":"1"` to show that a session has no access to the private area. I use the same call here. I take the cookie with `sessionCookie()` before clicking confirm, as the cancel test does before clicking close. After the refusal, the private-area post must answer with type "1". The session has passed the access code but not the SMS code, so it should probably still be shut out. This is the check that would catch a server that treats a wrong SMS code as good enough.

`cancellingTheSmsStepLogsOut` already posts the old session's valid SMS code to `json/pub/cust/rsa/login/auth` and expects type "1". That shows the SMS step cannot be finished afterwards. It does not show that the private area refuses the cookie. That follows from a proper logout, but it is a separate path on the server. So I add the same private-area post with the cookie the test already holds. I give the answer its own variable name so the message of `assertTrue` is the private-area answer and not the earlier one.

I thought about making the empty-field cases one test that loops over pairs of inputs. Each `typeLogin` leaves a dialog behind, though, and a second pass would need the same "new dialog" counting as the server tests. That adds more logic than two short separate tests. Separate tests also say in their names which field was empty when one fails, which suits a class whose tests are all named after the rule they check.

I also thought about following a refused SMS code with the correct one and checking that login then goes through. What a successful login starts is not something this class pins down anywhere. Guessing the next activity here would make the test depend on more than the rule it is about. The server-side refusal of the private area is the firmer check, so I keep to that.

The update-data tests stay as they are. One of them already waits on the server's exact message for the document number. They also check that nothing is stored under "personal" for 100200, and the removed issue date is checked against the app's own string. Adding cases there would need document numbers or dates whose meaning to the server I would have to guess.

The class comment has to grow to match. It lists the empty-fields check, the wrong access code, the wrong SMS code, cancelling, and the document number. I add that a wrong access code can be followed by the right one, and that the private area's refusal is checked through the session cookie. The file header already says `sessionCookie` and `post` exist to see how the server treats the session. The new private-area checks are exactly that use, so the header stays true.

Nothing other code calls changes. `sessionCookie` and `post` keep their signatures and behaviour, and they are still called from the other test class in the same way. The new wait helper is private. Every new test runs under the existing `setUp`, so each still begins from a reset server with storage permission granted. None depends on another's leftovers, as the header promises.

What the new tests pin down is this. An empty user code, alone or with an empty password, gets `error_empty` and sends nothing. A wrong access code issues no SMS code and can be followed by the right one, which does issue one and opens the SMS step. Neither a refused SMS code nor a cancelled SMS step leaves a session that the private area accepts.

@@ -35,9 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Rules and error paths of the public area: the login's own check of empty fields, the server's
- * answer to a wrong access code and to a wrong SMS code, cancelling the SMS step (a logout), and
- * the update-data wizard's server-side check of the document number.
+ * Rules and error paths of the public area: the login's own check of empty fields (user code,
+ * password or both), the server's answer to a wrong access code and to a wrong SMS code, a retry
+ * with the right access code after a wrong one, cancelling the SMS step (a logout), and the
+ * update-data wizard's server-side check of the document number. After a refused SMS code and
+ * after a cancelled SMS step, the session's cookie is also tried on the private area, which must
+ * refuse it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicRulesTest {
@@ -72,20 +75,59 @@
     }
 
     @Test
+    public void emptyUserCodeGetsTheAppsOwnMessageAndNoRequest() {
+        Activity pub = AppDriver.start();
+        // This time the user code is empty; the app refuses the login with the same error_empty.
+        PublicJobsTest.typeLogin(pub, "", "1234");
+        assertEquals(pub.getString(R.string.error_empty), PublicJobsTest.latestDialogMessage());
+        assertNull("nothing was sent", server.lastCode());
+        assertNull(shadowOf(pub).peekNextStartedActivity());
+    }
+
+    @Test
+    public void bothFieldsEmptyGetTheAppsOwnMessageAndNoRequest() {
+        Activity pub = AppDriver.start();
+        PublicJobsTest.typeLogin(pub, "", "");
+        assertEquals(pub.getString(R.string.error_empty), PublicJobsTest.latestDialogMessage());
+        assertNull("nothing was sent", server.lastCode());
+        assertNull(shadowOf(pub).peekNextStartedActivity());
+    }
+
+    @Test
     public void wrongAccessCodeShowsTheServersMessage() {
         Activity pub = AppDriver.start();
         // Counting the dialogs first makes the wait below need a new dialog, not an older one
         // whose message might already be there.
         int before = ShadowDialog.getShownDialogs().size();
         PublicJobsTest.typeLogin(pub, "100200", "9999");
-        AppDriver.idleUntil(() -> ShadowDialog.getShownDialogs().size() > before
-                && PublicJobsTest.latestDialogMessage() != null, 20000);
+        awaitNewDialog(before);
 
         // The dialog shows the server's own message for a wrong access code, not an app string.
         assertEquals("Codigo de utilizador ou codigo de acesso invalido.", PublicJobsTest.latestDialogMessage());
         // After the refusal the password field is emptied.
         assertEquals("", ((EditText) pub.findViewById(R.id.login_password)).getText().toString());
         // No activity was started, so the login did not go on.
+        assertNull(shadowOf(pub).peekNextStartedActivity());
+        // The server issued no SMS code for a wrong access code.
+        assertNull("no SMS code was issued", server.lastCode());
+    }
+
+    @Test
+    public void aWrongAccessCodeCanBeFollowedByTheRightOne() {
+        Activity pub = AppDriver.start();
+        int before = ShadowDialog.getShownDialogs().size();
+        PublicJobsTest.typeLogin(pub, "100200", "9999");
+        awaitNewDialog(before);
+        assertEquals("Codigo de utilizador ou codigo de acesso invalido.", PublicJobsTest.latestDialogMessage());
+        assertNull("no SMS code was issued", server.lastCode());
+
+        // The second attempt, with the right access code, reaches the SMS step.
+        PublicJobsTest.typeLogin(pub, "100200", "1234");
+        DialogFragment sms = PublicJobsTest.dialogFragment(pub, "success");
+        assertTrue(sms.getDialog().isShowing());
+        // Only the right access code made the server issue an SMS code.
+        assertTrue("an SMS code was issued", server.lastCode() != null);
+        // The SMS step is still open, so no activity was started yet.
         assertNull(shadowOf(pub).peekNextStartedActivity());
     }
 
@@ -100,6 +142,8 @@
         String wrong = server.lastCode().equals("000000") ? "111111" : "000000";
         ((EditText) sms.getDialog().findViewById(R.id.sms_token_et)).setText(wrong);
         int before = ShadowDialog.getShownDialogs().size();
+        // Taken while the SMS step waits, to ask the server below about this same session.
+        String cookie = sessionCookie();
         sms.getDialog().findViewById(R.id.dialogFragmentConfirmButton).performClick();
         // Waits for both a new dialog and the server's message for a wrong SMS code.
         AppDriver.idleUntil(() -> ShadowDialog.getShownDialogs().size() > before
@@ -107,6 +151,9 @@
 
         // The SMS dialog stays open after the refusal, so the user can type the code again.
         assertTrue(sms.getDialog().isShowing());
+        // The refused code did not let the session into the private area: it answers type "1".
+        String answer = post("json/priv/cust/caccl", cookie, "{}");
+        assertTrue(answer, answer.contains("\"type\":\"1\""));
         assertNull(shadowOf(pub).peekNextStartedActivity());
     }
 
@@ -131,6 +178,9 @@
         // The server answers the old session's valid SMS code with type "1"; the whole answer is
         // the failure message.
         assertTrue(answer, answer.contains("\"type\":\"1\""));
+        // Nor does the old cookie open the private area.
+        String priv = post("json/priv/cust/caccl", cookie, "{}");
+        assertTrue(priv, priv.contains("\"type\":\"1\""));
     }
 
     @Test
@@ -168,6 +218,15 @@
         assertEquals(pub.getString(R.string.error_invalid_date_no_future), PublicJobsTest.latestDialogMessage());
         // Nothing was stored under "personal" for customer 100200.
         assertTrue(!server.bank.customers.get("100200").updateData.has("personal"));
+    }
+
+    /**
+     * Idles until more than {@code before} dialogs have been shown and the latest one has a
+     * message, so a check never reads an older dialog whose message was already there.
+     */
+    private static void awaitNewDialog(int before) {
+        AppDriver.idleUntil(() -> ShadowDialog.getShownDialogs().size() > before
+                && PublicJobsTest.latestDialogMessage() != null, 20000);
     }
 
     /** The session cookie the app holds now (name=value). */
